The custom drop calculation returns the smallest number of units that its battle search finds sufficient, and nothing more. Players who plan a real drop usually want some headroom on top of that exact figure, but today they have to work it out by hand after every calculation. Add an optional safety margin, given as a percentage, that the calculation adds on top of the searched result. The total should still be a whole number of units, rounded up. With no margin set, results must stay exactly as they are now, and negative or nonsensical margins should be rejected.

Right now getNumberOfNeededUnit runs the binary search, writes the final `low` into the shared drop unit with setCurrentQuantityOfUnit, and returns a copy of that unit. Its javadoc promises only "the number of units needed". Nothing in the class lets a caller ask for extra headroom, so the only answer is the bare break-even figure from the simulated battles.

That bare figure is a thin target for a player. The search already rounds the count up to whole units, but that only covers the fraction. The UI code that builds these objects takes the returned unit's quantity as the answer. A margin therefore belongs here, where the answer is produced, rather than in every place that shows it.

I want it as a plain option on the object, with a default that changes nothing. The class already keeps battle settings as package fields with setters, such as originalLine and setOriginalLine. A field `extraUnitsPercent` that starts at 0, with a setter and a getter, fits that pattern. It leaves both constructors and setDetails untouched, and those are called from several places. I thought about adding the margin to setDetails, but that would change a signature the UI code calls with six arguments. An extra overload would be clutter for one value. A separate setter keeps every existing call compiling and giving the same result.

The margin goes in just before `dropUnit.setCurrentQuantityOfUnit(low.doubleValue())`, so the written quantity and the returned copy agree. It applies only when `extraUnitsPercent > 0`. At the default of 0 the method behaves as it does today, with no multiplication at all. When it is set, `low` is multiplied by one plus the percentage over 100 and rounded up with `setScale(0, BigDecimal.ROUND_CEILING)`, the same rounding mode the search uses. The answer stays a whole number of units, and any margin at all never rounds down to nothing.

For the arithmetic I use `BigDecimal.valueOf(extraUnitsPercent)` rather than the double constructor. That way a percentage of 7.3 becomes exactly 7.3 and not a long binary expansion. Dividing that by 100 with the no-rounding `divide` is safe, because a decimal divided by 100 always has an exact decimal result. That method only throws when the quotient does not terminate.

Two examples. Say the search settles on 41 units. With no margin, 41 is written and returned, exactly as now. With a 10 percent margin, 41 × 1.1 is 45.1, which rounds up to 46. With a 5 percent margin and a search result of 20, the product is 21.00, so the answer is 21 with no spurious extra unit. If the search ends at 0, the margin leaves it at 0, which is right: nothing times any factor is still nothing to send.

The setter has to refuse bad input, because a negative percentage would quietly shrink the answer below what the battle search found to be enough. NaN or infinity would poison the BigDecimal conversion. So it throws IllegalArgumentException for negatives, NaN and infinities, with a message that includes the rejected value. Zero stays allowed, as the way to switch the margin off again. The margin lives on the object like the other settings, so it survives later setDetails and setDefender calls. That is what I want when the same custom drop is recalculated.

The javadoc of getNumberOfNeededUnit needs updating so the @return text says the quantity includes any margin. Tests should pin down four things. A 0 margin leaves the result identical. A margin on a known result rounds up as in the 41 to 46 and 20 to 21 cases. A zero result stays zero. And negative, NaN and infinite margins are rejected while 0 is accepted.

@@ -39,6 +39,11 @@
      * Null until setOriginalLine is called.
      */
     String originalLine = null;
+    /**
+     * Extra units to add on top of the searched result, as a percentage
+     * of that result. 0 means no margin, which gives the plain search result.
+     */
+    double extraUnitsPercent = 0;
                                 
     /**
      * For use with unit-mapped shields (units that are tied to a shield above).
@@ -169,9 +174,35 @@
     }
     
     /**
+     * Set a safety margin, as a percentage, that is added on top of
+     * the number of units found by the search. The total is rounded up
+     * to a whole unit. 0 turns the margin off.
+     * @param extraUnitsPercent the margin in percent, 0 or more
+     * @throws IllegalArgumentException if the margin is negative or
+     * not a finite number
+     */
+    public void setExtraUnitsPercent(double extraUnitsPercent) {
+        if(Double.isNaN(extraUnitsPercent) || Double.isInfinite(extraUnitsPercent)
+            || extraUnitsPercent < 0)
+            throw new IllegalArgumentException(
+                "extra units percent must be a finite number of 0 or more: "
+                + extraUnitsPercent);
+        this.extraUnitsPercent = extraUnitsPercent;
+    }
+    
+    /**
+     * Get the safety margin added on top of the searched number of units.
+     * @return the margin in percent
+     */
+    public double getExtraUnitsPercent() {
+        return extraUnitsPercent;
+    }
+    
+    /**
      * This gets the number of units needed to destroy the selected
      * units of the defender fleet.
-     * @return a copy of the drop unit holding the number of units needed
+     * @return a copy of the drop unit holding the number of units needed,
+     * plus any safety margin set with setExtraUnitsPercent
      * @throws Exception in the case of an error
      */
     public MyAstroUnit getNumberOfNeededUnit() throws Exception {
@@ -243,6 +274,14 @@
             }
         }
         
+        // An optional safety margin is added on top of the searched result and rounded up again,
+        // so the answer stays a whole number of units.
+        if(extraUnitsPercent > 0) {
+            BigDecimal marginFactor = BigDecimal.ONE.add(BigDecimal.valueOf(extraUnitsPercent)
+                .divide(new BigDecimal("100")));
+            low = low.multiply(marginFactor).setScale(0, BigDecimal.ROUND_CEILING);
+        }
+        
         // The quantity is written into the shared drop unit. The returned copy means later changes
         // by the caller do not reach this object.
         dropUnit.setCurrentQuantityOfUnit(low.doubleValue());
